The QR code is sized from the screen width alone, so on a wide screen it comes out taller than the display and cannot be scanned. Its picture can also be requested at zero width if the URL arrives early. The whole code should fit, with its picture loaded at that size.

The size is three quarters of screenWidth, and screenHeight only feeds the top margin. That works when height clearly exceeds width, but nothing ties the square to the height it has to fit into. On a 1920 x 1080 screen the present lines give a 1440 px square placed 180 px down, taller than the screen itself. A QR code that is cut off generally cannot be scanned. The second weakness is in onSuccess, which passes qrCodeImage.getWidth() to the loader. A view reports 0 until it has been laid out, so a reply that arrives before then asks for the picture at width 0.

I keep three quarters of the width as the preferred size and cap it at the height left after reserving the top margin both above and below. Taking three quarters of the shorter side would be simpler, but on 1920 x 1080 it gives 810 px, and with the 180 px offset that leaves only 90 px for everything else, including a title bar. The cap gives 720 px with 180 px below. For the loader, qrCodeSize is already settled in initVariables, so passing it removes the dependence on layout timing. Posting the load until after layout would only add another delayed step for a number I already have.

A 1080 x 1920 screen keeps its 810 px square at 320 px, because the height allows 1280. The cap also applies to nearly square portrait screens: 1600 x 1720 goes from 1200 to 1148 px. That small reduction is intended, since the same lack of room applies there. The margin formula stays as it is, but it has to be computed first because the cap uses it. The comment with the worked example needs the wide case added.

A test should pin 810 and 320 for 1080 x 1920, 720 and 180 for 1920 x 1080, and that a URL delivered before layout is loaded with the computed size instead of 0. ActivityLauncher only builds an intent for this screen, so it needs no change. I still have to check whether the manifest locks the orientation; even if it does, devices with wide displays probably benefit.

@@ -65,10 +65,15 @@
     public void initVariables() {
         screenWidth = AppConfig.screenWidth;
         screenHeight = AppConfig.screenHeight;
+        // The code takes three quarters of the width, but never more than the height that is left
+        // when the top margin is kept free both above and below it, so it fits a wide screen too.
         // Multiplying before dividing keeps integer precision: a 1080 x 1920 screen gives an 810
-        // px square placed 320 px from the top.
-        qrCodeSize = screenWidth * 3 / 4;
+        // px square placed 320 px from the top, a 1920 x 1080 screen a 720 px square placed 180 px
+        // from the top.
         qrCodeTopMargin = screenHeight / 6;
+        int widthLimit = screenWidth * 3 / 4;
+        int heightLimit = screenHeight - qrCodeTopMargin * 2;
+        qrCodeSize = Math.min(widthLimit, heightLimit);
         context = this;
         Intent intent = getIntent();
         if (intent != null) {
@@ -100,7 +105,9 @@
             public void onSuccess(String qrUrl) {
                 // An empty URL is ignored, and the view keeps whatever it already shows.
                 if (!TextUtils.isEmpty(qrUrl)) {
-                    ImageLoadUtils.loadUrlImageNoCache(context, qrCodeImage, qrUrl, qrCodeImage.getWidth(), R.drawable.zhanwei_fang);
+                    // The computed size is used because the view's own width is still 0 when the
+                    // URL arrives before the first layout.
+                    ImageLoadUtils.loadUrlImageNoCache(context, qrCodeImage, qrUrl, qrCodeSize, R.drawable.zhanwei_fang);
                 }
             }
 
